The job details carry the incident and tow-destination latitude and longitude only as raw strings, and every caller that wants a map position has to parse them itself. Those strings may be null, empty, the literal text "null", padded with spaces, or not a number at all. Each caller ends up repeating null and "null" checks of its own. I want the job details to offer the four coordinates as ready-to-use numbers. Anything unusable or outside the valid latitude or longitude range should come back as absent instead of throwing. The existing string getters and the parcel layout must stay exactly as they are.

Today the class stores newJobIncidentLat, newJobIncidentLong, newJobDestLat and newJobDestLong as plain strings, and the getters hand them back untouched. The field comment and the getNewJobIncidentLat comment both say this openly: callers must do any numeric parsing themselves and must cope with null and non-numeric text. Nothing in the class helps with that, although this is the class that knows these four strings are coordinates.

The need is real in the rest of the program. Known callers already check other string fields against both null and the text "null", as in the check on getNewJobDistance. One caller reads getNewJobDestLat and getNewJobDestLong into strTowLat and strTowLong, which probably get parsed further on with a hand-rolled check. Every place that turns these strings into a position repeats the same defensive code. A plain Double.parseDouble on an empty string or on "null" throws NumberFormatException and would take the screen down.

My plan is one private static helper that turns a raw coordinate string and a magnitude limit into a Double, or null when the value is unusable. Four public accessors sit beside the existing getters and call it, with a limit of 90 for the latitudes and 180 for the longitudes. Returning a boxed Double with null for "absent" matches how the class already treats missing data, since null fields are everywhere here. It also avoids inventing a sentinel such as 0.0, which is a real place on the map and would send a driver to the wrong spot.

The code suggests other routes, and I reject them. Changing the fields to double would alter writeToParcel and the Parcel constructor, and break every setter call that passes strings. Parsing inside the setters would drop the original text that callers like the one reading strTowLat still want. Adding coordinate fields to the parcel would change the layout for no gain, because the numbers can be derived at any time. The new accessors leave the fields, setters, string getters and parcel order untouched, so nothing existing behaves differently.

The helper treats these inputs as missing:
- null
- an empty or whitespace-only string
- the text "null" in any case
- anything Double.parseDouble rejects
- NaN or infinity
- a magnitude beyond the limit

It trims before comparing, so a value padded with spaces still parses. The bound is inclusive, so exactly 90 or -180 is accepted. Parsing goes through Double.parseDouble, so it does not depend on the device locale: "37,5" is rejected rather than read as 37.5, which is the safe outcome for data that arrives from a server.

Some worked values show the difference. With newJobIncidentLat set to " 37.7749 ", the string getter still returns " 37.7749 ", and the new latitude accessor returns 37.7749. With newJobDestLong set to "null", a caller that parses the string directly throws NumberFormatException, while the new longitude accessor returns null. With newJobIncidentLong set to "200", a direct parse yields 200.0, an impossible longitude, and the new accessor returns null because 200 exceeds 180. On a fresh instance built with the no-argument constructor, all four coordinate fields are null, so all four accessors return null.

Two comments need mending so they stay true. The comment on the incident-location fields says any numeric use needs parsing by the caller, and the getNewJobIncidentLat comment says callers that parse it must handle null and non-numeric text. Both should now point to the parsed accessors. The destination latitude comment still holds as written, since that getter still returns the raw string.

A test should pin the accepted and rejected inputs listed above for each of the four accessors, including the boundary values 90 and -90 for latitude and 180 and -180 for longitude. It should also check that the string getters return the original text unchanged after a value is set. A Parcel round trip should confirm the parsed accessors give the same results on the rebuilt instance, which shows the layout was not disturbed.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Holds the vehicle and incident-location values. Latitude and longitude are kept as strings,
-	 * so any numeric use needs parsing by the caller, and a null or empty value reaches the caller
-	 * unchanged.
+	 * and their string getters return a null or empty value unchanged. The parsed incident
+	 * coordinate accessors give callers a Double, or null when the text is not a usable coordinate.
 	 */
 	private String  newJobYear,  newJobColor,  newJobMake,  newJobModel, newJobIncidentAddressLine1  , newJobIncidentAddressLine2  , newJobIncidentState   , newJobIncidentCity   , newJobIncidentZip  , newJobIncidentLat  , newJobIncidentLong  , newJobTowingRequired  ;
 	/**
@@ -377,8 +377,8 @@
 		this.newJobIncidentZip = newJobIncidentZip;
 	}
 	/**
-	 * Returned exactly as stored, with no numeric check. Callers that parse it as a coordinate
-	 * must handle null and non-numeric text.
+	 * Returned exactly as stored, with no numeric check. Callers that need a number should use
+	 * getNewJobIncidentLatValue, which already handles null and non-numeric text.
 	 */
 	public String getNewJobIncidentLat() {
 		return newJobIncidentLat;
@@ -391,6 +391,18 @@
 	}
 	public void setNewJobIncidentLong(String newJobIncidentLong) {
 		this.newJobIncidentLong = newJobIncidentLong;
+	}
+	/**
+	 * Incident latitude as a number, or null when it is missing, not numeric or beyond +/-90.
+	 */
+	public Double getNewJobIncidentLatValue() {
+		return parseCoordinate(newJobIncidentLat, 90d);
+	}
+	/**
+	 * Incident longitude as a number, or null when it is missing, not numeric or beyond +/-180.
+	 */
+	public Double getNewJobIncidentLongValue() {
+		return parseCoordinate(newJobIncidentLong, 180d);
 	}
 	public String getNewJobTowingRequired() {
 		return newJobTowingRequired;
@@ -453,6 +465,18 @@
 	public void setNewJobDestLong(String newJobDestLong) {
 		this.newJobDestLong = newJobDestLong;
 	}
+	/**
+	 * Destination latitude as a number, or null when it is missing, not numeric or beyond +/-90.
+	 */
+	public Double getNewJobDestLatValue() {
+		return parseCoordinate(newJobDestLat, 90d);
+	}
+	/**
+	 * Destination longitude as a number, or null when it is missing, not numeric or beyond +/-180.
+	 */
+	public Double getNewJobDestLongValue() {
+		return parseCoordinate(newJobDestLong, 180d);
+	}
 	public String getNewJobCustomerFirstName() {
 		return newJobCustomerFirstName;
 	}
@@ -700,6 +724,30 @@
 	}
 	public void setNewJobIsKeyAvailable(String newJobIsKeyAvailable) {
 		this.newJobIsKeyAvailable = newJobIsKeyAvailable;
+	}
+	
+	/**
+	 * Turns a raw coordinate string into a Double. Null, blank, the text "null" in any case,
+	 * non-numeric text, NaN, infinity and any magnitude above the limit all give null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	
 	/**
